The only test of NoticeDetailView's paging bookkeeping feeds it one mixed page and one short append. Several rules go unchecked. Exactly 10 notices should keep paging open and 9 should end it. Replacing the list after appends should reset the rows, the total and hasMore. Notices that filtering drops should still count towards a full page. The running total should also hold across appends and a pull-down refresh on the notice page. A regression in any of these would stop or repeat loading of later pages unnoticed, so the tests should pin each rule down.

Today the paging state of NoticeDetailView is exercised in two ways. The first test drives it through the real notice page: it waits for 11, then 21, then 24 rows, asserts that hasMore is false after the third page, refreshes, and waits for 11 rows again. The last test builds notices locally with notice(), feeds eleven of them through replaceNotices, checks that 5 plus one extra row survive filtering, that getTotalCount is 11 and that hasMore is true, and then appends a single notice and sees hasMore turn false.

From those lines the rules the view follows can be read off. getCount is the number of kept notices plus one. getTotalCount counts what was received before filtering. hasMore depends on whether the last page received held 10 or more notices, as the comments "a full page (10 or more before filtering) may be followed by more" and "being below 10, ends paging" state. A refresh replaces the rows instead of appending.

Each of these rules is touched only once, and never at its edge. The eleven-notice page is above the limit and the one-notice append is far below it, so an off-by-one, where 10 counts as short or 9 counts as full, would pass both. The refresh in the first test only checks the row count. If replaceNotices left hasMore false after the list had been paged to the end, the notice page would silently stop loading after a refresh, and nothing here would catch it. The total is never checked after an append either. Nothing checks that a page whose notices are all filtered out still counts as full, which is exactly the case where deciding from kept rows instead of received notices would end paging too early.

The need is to cover these rules directly. Most of that fits against a locally built NoticeDetailView, as the last test already does, because then no server answer is involved and the counts are exact. I want three new cases and a few sharper assertions in the existing ones.

To build pages of a given size without writing out ten notice() calls each time, I need a helper that returns a mutable list of n copies of one notice description. It has to be mutable because one case concatenates a kept part and a dropped part into a single page. An ArrayList filled in a loop is the simplest form, and it needs imports of ArrayList and List next to the existing Arrays import. Arrays.asList would give a fixed-size list that addAll rejects, so it does not suit the mixed page.

I also need a notice known to be kept and one known to be dropped. The kept one can be taken straight from the existing test. "2,'summary':'s'" is appended there and raises getCount from 6 to 7, so the view keeps it. The dropped one is its pair partner, "2,'title':'t'". The comment says that pairs of the same tag differ in one field so that which one is kept shows what that tag needs. Five kept out of eleven with four pairs fits one survivor per pair, so the title-only tag-2 notice is probably the one left out. I name both as constants next to the helper, with a comment saying that tag 2 needs a summary. That way the new cases read as KEPT and DROPPED rather than repeating JSON fragments.

The first new case covers the boundary. Replacing with 10 kept notices should give 10 + 1 rows, a total of 10 and hasMore true. Replacing with 9 should give 9 + 1 rows and hasMore false. This shows both that replace resets the count and that 9 ends paging. Then 10 replaced and 9 appended should give 19 + 1 rows and hasMore false, so the limit applies to an appended page just as to the first one.

The second case mirrors the pull-down refresh without a server. Ten are replaced and ten appended, giving 20 + 1 rows and a total of 20. A further append of 3 closes paging. A fresh replace of 10 must then bring the rows back to 10 + 1, the total back to 10 and hasMore back to true. That last assertion is the one the first test does not make today.

The third case pins filtering against paging. Ten dropped notices as the first page should leave 0 + 1 rows, a total of 10 and hasMore true. A mixed page of 4 kept and 6 dropped then adds 4 rows, giving 4 + 1, raises the total to 20 and keeps hasMore true, because 10 notices were received. Under a kept-rows rule the first page would count as 0 and end paging. Under the received rule it keeps asking. That difference is what this case separates.

Alongside these I sharpen the existing cases where they already hold the state. In the filtering test, after the single append, the total should be 12: the 11 received before plus 1. In the first test, after the third page has been waited for at 24 rows, the total should be 23, matching the comment that 24 rows are 23 notices. After the refresh, the 11-row wait should be followed by a total of 10 and hasMore true. That ties the page-level refresh to the same rule the local case pins. None of this loosens or removes an existing check. Each assertion is added next to one that already stands.

I considered testing refresh only through the real page, by scrolling to the end again after onRefresh and waiting for 21 rows. That would depend on the server answers and on selection timing. It would also report a wrong hasMore only as a timeout in await, not as a clear failure. Asserting hasMore right after the refresh wait, with the exact bookkeeping done against a local view, gives direct failures instead. I also considered checking getNotice order in the local cases. But the first test's use of getNotice(2) for the first link does not make the mapping from rows to indices plain enough to pin it, so I leave it out.

With the new cases the closing sentence of the header comment, which speaks of a single last test feeding NoticeDetailView hand-built notices to see which are dropped, is no longer true. It should say that the last tests do this, and that they also check how pages of such notices are counted. Nothing outside this test class changes. The helper and constants are private, and every call they make, notice(), replaceNotices, appendNotices, getCount, getTotalCount and hasMore, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * build an SdkActivity from the next started Intent, find to locate views by type and optional
  * text, and await to poll a condition. The paging test follows the list adapter's row count as
  * pages arrive, the terms test walks the two-checkbox flow and checks the stored privacy version,
- * and the last test feeds NoticeDetailView hand-built notices to see which are dropped.
+ * and the last tests feed NoticeDetailView hand-built notices to see which are dropped and how
+ * pages of them are counted: a full page is 10 received notices, whether or not they are kept.
  * NoticeManager is used through getInstance, so its unread flag outlives a single test and is
  * reset first.
  */
@@ -42,7 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Notices as the SDK shows them after login: the unread check, the notice page, the terms page, polling. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +92,15 @@
         // and hasMore turns false.
         waitFor(list, 24);
         assertFalse(list.hasMore());
+        assertEquals(23, list.getTotalCount());
 
         // pulling down starts again from the first page
         layout.getListView().onRefresh();
         // Refresh replaces the rows instead of appending, back to 10 notices plus the extra row.
         waitFor(list, 11);
+        // The total starts over too, and a full first page reopens paging that had ended.
+        assertEquals(10, list.getTotalCount());
+        assertTrue(list.hasMore());
 
         // a notice's link opens its page over the list; back returns to the list
         listView.setSelection(0);
@@ -157,7 +164,63 @@
         // An appended page of 1 notice is kept and, being below 10, ends paging.
         list.appendNotices(Arrays.asList(notice("2,'summary':'s'")));
         assertEquals(6 + 1, list.getCount());
-        assertFalse(list.hasMore());
+        // The total keeps counting across appended pages.
+        assertEquals(12, list.getTotalCount());
+        assertFalse(list.hasMore());
+    }
+
+    @Test
+    public void aPageOfExactlyTenKeepsPagingOpenAndNineEndsIt() {
+        NoticeDetailView list = new NoticeDetailView(game);
+        // Ten is the smallest full page, so it still leaves room for more.
+        list.replaceNotices(notices(10, KEPT));
+        assertEquals(10 + 1, list.getCount());
+        assertEquals(10, list.getTotalCount());
+        assertTrue(list.hasMore());
+        // One short of a full page ends paging as a first page...
+        list.replaceNotices(notices(9, KEPT));
+        assertEquals(9 + 1, list.getCount());
+        assertEquals(9, list.getTotalCount());
+        assertFalse(list.hasMore());
+        // ...and as an appended one.
+        list.replaceNotices(notices(10, KEPT));
+        list.appendNotices(notices(9, KEPT));
+        assertEquals(19 + 1, list.getCount());
+        assertFalse(list.hasMore());
+    }
+
+    @Test
+    public void replacingAfterAppendingStartsTheCountsAgain() {
+        NoticeDetailView list = new NoticeDetailView(game);
+        list.replaceNotices(notices(10, KEPT));
+        list.appendNotices(notices(10, KEPT));
+        assertEquals(20 + 1, list.getCount());
+        assertEquals(20, list.getTotalCount());
+        list.appendNotices(notices(3, KEPT));
+        assertFalse(list.hasMore());
+        // As with pulling down on the notice page, a new first page drops the old rows and
+        // reopens paging.
+        list.replaceNotices(notices(10, KEPT));
+        assertEquals(10 + 1, list.getCount());
+        assertEquals(10, list.getTotalCount());
+        assertTrue(list.hasMore());
+    }
+
+    @Test
+    public void aFullPageWhoseNoticesAreAllLeftOutStillAsksForMore() {
+        NoticeDetailView list = new NoticeDetailView(game);
+        // Paging goes by what was received, so ten dropped notices still count as a full page.
+        list.replaceNotices(notices(10, DROPPED));
+        assertEquals(0 + 1, list.getCount());
+        assertEquals(10, list.getTotalCount());
+        assertTrue(list.hasMore());
+        // A mixed page keeps only its kept notices but counts all ten towards paging.
+        List<Notice> mixed = notices(4, KEPT);
+        mixed.addAll(notices(6, DROPPED));
+        list.appendNotices(mixed);
+        assertEquals(4 + 1, list.getCount());
+        assertEquals(20, list.getTotalCount());
+        assertTrue(list.hasMore());
     }
 
     private static Notice notice(String tagsAndFields) {
@@ -165,4 +228,17 @@
         // \", so a thumb like '[\'a\']' ends up as a JSON string holding ["a"].
         return JsonUtils.parseObject(("{'tags':" + tagsAndFields + "}").replace('\'', '"'), Notice.class);
     }
+
+    // Tag 2 needs a summary: the first is kept and the second left out, as in the filtering test.
+    private static final String KEPT = "2,'summary':'s'";
+    private static final String DROPPED = "2,'title':'t'";
+
+    private static List<Notice> notices(int count, String tagsAndFields) {
+        // A mutable list, so that a test can join kept and dropped notices into one page.
+        List<Notice> page = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            page.add(notice(tagsAndFields));
+        }
+        return page;
+    }
 }
